The self-update exit record gives almost no trace of what it does. Loading it writes one line under a tag that has nothing to do with self-update, and it never records what was actually read. A malformed number crashes the constructor without saying which parameter was bad. A flag with odd text silently becomes false. Resets, click-later changes and saves leave no trace at all. When the update prompt shows up too often, or not at all, the log should show the stored record, the parsed values, every change and every write. Nothing else about how the record behaves should change.

Today the state is loaded in the constructor by `loadState`, which reads the stored string and hands it to `parseState`. It then logs only the raw `infoUri` through `DLog.e`, under a tag unrelated to this module. So the log shows what was stored but not what the object believes afterwards. Grepping for self-update messages will not find that line either. `SelfUpdateManager` creates this object once and exposes it through `getExitState`, so it is the one place the prompt logic gets its version code, pop count and flags. When the prompt misbehaves, those are the values I want to see.

`parseState` has three quiet outcomes. An empty or absent string keeps the defaults with no message. A missing parameter keeps the default for that field, also with no message. A boolean parameter goes through `Boolean.valueOf`, which turns anything other than "true" in some letter case into false. There is one loud outcome: a non-numeric `versionCode` or `popTimes` makes `Integer.valueOf` throw `NumberFormatException` out of the constructor. The exception's message carries the bad text but not the parameter name or the whole stored string. The writers, `resetForVersion`, `setClickLater` and `saveState`, log nothing, so nobody can tell when the record was reset or what was written back.

I give the class one private tag constant and use it for every message. I keep `DLog.e` as the only logging call because it is the one this file already uses. I do not want to guess at other methods of that class. After parsing, the load message now carries both the raw string and a short description of the four parsed fields. A private `describeState` builds that description, so the load, reset and default-path messages all format the state the same way.

In `parseState` I keep the existing structure: one `if` on the stored string and one `if` per parameter. Each branch gets logging that does not change what is assigned. An empty string now logs that the defaults are kept. Each missing parameter logs its name and the default it keeps. Integer parameters go through a helper that calls `Integer.valueOf` exactly as before. On `NumberFormatException` it logs the parameter name, the bad value and the whole stored string, then rethrows the same exception object. The constructor therefore still fails in the same way and with the same exception, only with a usable trace first.

I considered catching the exception and falling back to the default. That would be a real change in behaviour, though, and the manager may rely on the failure. This task is only about diagnostics. Boolean parameters go through a second helper. It still returns `Boolean.valueOf(value)` and logs only when the text is neither "true" nor "false" in any case, because only then does the silent conversion to false hide anything. I update the comment above the integer parse so it says the parameter is logged before the exception escapes.

Take the stored string "selfUpdate://exitInfo?versionCode=abc&popTimes=2". Today the constructor throws from `Integer.valueOf` and the log holds nothing from this class, because the existing log line comes after parsing. With the new code, a line first names `versionCode`, the value abc and the full stored string, and then the same `NumberFormatException` propagates. Now take "selfUpdate://exitInfo?versionCode=205&popTimes=1&isClickLater=yes". Today `clickLater` becomes false with no hint, and the log shows only the raw string. With the new code there is one line saying isClickLater had the unrecognised value yes and is treated as false, one line saying isManualCheck is missing and keeps false, and a load line whose parsed state reads versionCode=205, popTimes=1, clickLater=false, manualCheck=false.

For the writers, `resetForVersion` logs the new version code and the state it replaces before overwriting anything. That is the useful moment, because afterwards the old values are gone. `setClickLater` logs the old and new flag together with the current version code. `saveState` builds the URI once into a local, logs it and passes the same string to `AppSettings`. The stored value is identical to what `buildUri()` produced inline before, so the stored format and the parameter names that `parseState` reads are untouched.

The log statements only read fields and strings. None of them changes the order of assignments, the values assigned or the saved text. The public fields, the constructor signature, `loadInfoUri`, `resetForVersion` and `setClickLater` keep their signatures, so the manager's construction and `getExitState` callers behave as before. One subtlety is that `readIntParameter` includes `infoUri` in its message. It only runs inside `parseState`, right after `loadInfoUri` has set that field, so it always shows the string actually being parsed.

Edge cases: a null stored value and an empty one both take the `TextUtils.isEmpty` branch and log the default state. A parameter present with an empty value, such as "popTimes=", is not null. It still reaches `Integer.valueOf`, fails as before, and now logs an empty quoted value, which makes the cause obvious. Boolean text in mixed case such as "TRUE" is accepted without a warning, matching what `Boolean.valueOf` does.

A test should pin down that parsing results are unchanged: the same field values for well-formed, partial and empty records. A non-numeric `versionCode` or `popTimes` must still throw `NumberFormatException` from the constructor. Unrecognised boolean text must still yield false. The string passed to `AppSettings.setExitInfo` after `resetForVersion(205)` must still be exactly versionCode=205&popTimes=0&isClickLater=false&isManualCheck=false behind the same scheme. If a hook on `DLog` can be installed, it can also check that a bad parameter name appears in the logged text before the exception.

@@ -28,6 +28,9 @@
     public String infoUri;
 
     final SelfUpdateManager owner;
+
+    /** Log tag used for every self-update exit-state message. */
+    private static final String TAG = "SelfUpdateExitState";
     
     public ExitState(SelfUpdateManager owner) {
     	this.owner = owner;
@@ -48,8 +51,9 @@
         loadInfoUri();    
         parseState();
         
-        // output DLog
-        DLog.e("jdoe", "exitInfo = " + infoUri);
+        // Log both the stored string and what was taken from it, so a wrong field can be traced
+        // to either the stored record or the parsing.
+        DLog.e(TAG, "loaded exitInfo = " + infoUri + ", parsed state = " + describeState());
     }
     
     /**
@@ -69,24 +73,34 @@
 
             if (uri.getQueryParameter("versionCode") != null) {
                 // A non-numeric value makes Integer.valueOf throw NumberFormatException, and that
-                // exception escapes the constructor.
-                versionCode = Integer.valueOf(uri.getQueryParameter("versionCode"));
+                // exception escapes the constructor after the offending parameter is logged.
+                versionCode = readIntParameter("versionCode", uri.getQueryParameter("versionCode"));
+            } else {
+                DLog.e(TAG, "exitInfo has no versionCode, keeping " + versionCode);
             }
 
             if (uri.getQueryParameter("popTimes") != null) {
-                popTimes = Integer.valueOf(uri.getQueryParameter("popTimes"));
+                popTimes = readIntParameter("popTimes", uri.getQueryParameter("popTimes"));
+            } else {
+                DLog.e(TAG, "exitInfo has no popTimes, keeping " + popTimes);
             }
             
             if (uri.getQueryParameter("isClickLater") != null) {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text
                 // gives false.
-                clickLater = Boolean.valueOf(uri.getQueryParameter("isClickLater"));
+                clickLater = readBooleanParameter("isClickLater", uri.getQueryParameter("isClickLater"));
+            } else {
+                DLog.e(TAG, "exitInfo has no isClickLater, keeping " + clickLater);
             }
 
             if (uri.getQueryParameter("isManualCheck") != null) {
-                manualCheck = Boolean.valueOf(uri.getQueryParameter("isManualCheck"));
+                manualCheck = readBooleanParameter("isManualCheck", uri.getQueryParameter("isManualCheck"));
+            } else {
+                DLog.e(TAG, "exitInfo has no isManualCheck, keeping " + manualCheck);
             }
 
+        } else {
+            DLog.e(TAG, "no stored exitInfo, keeping defaults " + describeState());
         }
     }
 
@@ -95,6 +109,7 @@
      * stores versionCode=205&popTimes=0&isClickLater=false&isManualCheck=false.
      */
     public void resetForVersion(int newVersionCode) {
+        DLog.e(TAG, "resetForVersion " + newVersionCode + ", previous state = " + describeState());
         versionCode = newVersionCode;
         popTimes = 0;
         clickLater = false;
@@ -104,13 +119,42 @@
     }
     
     public void setClickLater(boolean isClickLater) {
+        DLog.e(TAG, "setClickLater " + clickLater + " -> " + isClickLater
+                + " for versionCode " + versionCode);
         clickLater = isClickLater;
         
         saveState();
     }
     
     private void saveState() {
-        AppSettings.getInstance().setExitInfo(buildUri());
+        String uri = buildUri();
+        DLog.e(TAG, "saving exitInfo = " + uri);
+        AppSettings.getInstance().setExitInfo(uri);
+    }
+
+    private String describeState() {
+        return "{versionCode=" + versionCode
+                + ", popTimes="    + popTimes
+                + ", clickLater="  + clickLater
+                + ", manualCheck=" + manualCheck + "}";
+    }
+
+    private int readIntParameter(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "exitInfo parameter " + name + " is not a number: \"" + value
+                    + "\", stored exitInfo = " + infoUri);
+            throw e;
+        }
+    }
+
+    private boolean readBooleanParameter(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            DLog.e(TAG, "exitInfo parameter " + name + " has unrecognised value \"" + value
+                    + "\", treated as false");
+        }
+        return Boolean.valueOf(value);
     }
     
     private String buildUri() {
